DetailViews takes a long run of arguments, many sharing a type, and silently accepts the same view or section in two positions. Two fields then drive one view, so hiding one row also hides another while the intended view is never touched. Construction should fail with an IllegalArgumentException giving both argument positions. Null arguments must stay accepted, and correct calls must behave as before.

The constructor copies each argument into the field of the same name and does nothing else. Its own comment admits that neighbours such as row4 and row5 are both LinearLayout, so the compiler is no help when an argument lands in the wrong place. The likeliest slip in a call this long is repeating a neighbour, and today that repeat produces an object that looks complete. The damage appears later: PaywallActivity shows or hides row5 depending on whether there is a discount, so if row5 were really the row4 view, row4 would vanish with it and the real row5 would never react.

A repeat is the one positional mistake the constructor can recognise by itself. Each field is meant to stand for its own part of the screen, so one object in two slots is wrong whatever the layout contains. Two swapped views of the same type are different: both are distinct and valid, and nothing here says which was meant. I therefore keep the warning about swaps in the comment instead of suggesting that they are now caught. Wrapper types per slot would catch more, but they would change the constructor signature and the field types that callers rely on.

Take one LinearLayout passed as both row4 and row5. At present construction finishes and both fields refer to it. With the check, construction throws IllegalArgumentException with the message "Arguments 8 and 9 are the same object". The same section binding given for sectionA and sectionB is likewise stored twice today, and would be reported as arguments 5 and 19. Positions count from 1, in constructor order, so whoever reads the message can count straight along the call.

Null needs care. Two absent views are both null and would compare as identical, so the comparison has to skip null; otherwise a call that leaves out label1 and label2 would start failing for a reason unrelated to this problem. The comparison is by reference, because the question is whether it is literally the same object, not whether two objects consider themselves equal. Passing everything as Object lets the section bindings sit in the same list as the views. With 21 arguments that is at most 210 reference comparisons per construction, which is negligible next to building a screen.

The list handed to the check has to follow the parameter order exactly, or the reported positions mislead, so that order deserves a test. I would pin down the row4 and row5 case with its message, the two-section case, a call with several nulls that still succeeds, and a call with all distinct arguments where every field holds what was passed. It still has to be checked that PaywallActivity passes no view twice on purpose; that is probably so, since each field is meant for a separate part of the screen.

@@ -45,8 +45,12 @@
 
    /**
     * Many adjacent parameters share a type, such as label1 to label3 (all TextView) and row4 and
-    * row5 (both LinearLayout). The compiler cannot catch arguments passed out of place. Each
-    * argument is stored unchanged in the field with the same name.
+    * row5 (both LinearLayout). The compiler cannot catch arguments passed out of place, and two
+    * swapped views still go unnoticed here. Each argument is stored unchanged in the field with
+    * the same name.
+    *
+    * @throws IllegalArgumentException if one non-null object is passed in two positions; the
+    *    message gives both positions, counted from 1
     */
    public DetailViews(
       TextView headline,
@@ -92,5 +96,26 @@
       this.sectionB = sectionB;
       this.overlayFrame = overlayFrame;
       this.footnote = footnote;
+      requireDistinct(
+         headline, subheadline, row1, row2, sectionA, row3, badge,
+         row4, row5, caption, label1, label2, label3, row6,
+         label4, row7, label5, row8, sectionB, overlayFrame, footnote
+      );
+   }
+
+   /**
+    * Expects the constructor arguments in parameter order, so that the reported positions match the
+    * call. Compares by reference and skips nulls, which may occur more than once.
+    */
+   private static void requireDistinct(Object... args) {
+      for (int i = 0; i < args.length; i++) {
+         for (int j = i + 1; j < args.length; j++) {
+            if (args[i] != null && args[i] == args[j]) {
+               throw new IllegalArgumentException(
+                  "Arguments " + (i + 1) + " and " + (j + 1) + " are the same object"
+               );
+            }
+         }
+      }
    }
 }
